The countdown on the verify-code button does not reflect how much time is really left. The label stays unchanged for the first second after a code is requested, and the count falls behind when ticks run late or the phone sleeps, so users wait longer than the requested number of seconds.

The button should show the full count straight away, follow real time including sleep, and become usable again once that time has passed. A count of zero or less should free the button straight away. A request rejected for its phone number should leave a running countdown alone.

The present countdown measures ticks, not time. Each run of the runnable that finds second above zero lowers it by one, reposts itself 1000 milliseconds later and writes the new number on the button. Nothing records when the countdown began or when it should finish, so the number on the button is only right if every tick lands exactly on schedule. Handler.postDelayed promises no such thing: a tick runs when the main thread gets to it, and any lateness is carried into every later tick because the next delay starts from there.

Sleep makes the gap much larger. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Take a count of 60 where the phone sleeps for 40 seconds right after the tick that shows 50. Under the present lines the next tick comes about 51 seconds after the request and shows 49, and the button returns only after about 100 seconds. Waiting for a text message is a moment when people do put the phone down, so this is not a far-fetched case.

The start has a smaller flaw. sendVerifyCode makes the button unclickable at once but posts the first tick a second later, and that tick lowers the count before showing it. With a count of 2 the label does not change for one second, then reads 1, and the full count is never shown. A user who taps gets a button that ignores further taps without saying why.

I want to store the moment the countdown ends and derive the seconds left from it on each tick. SystemClock.elapsedRealtime is the right clock because it keeps counting through sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. Simply posting the first tick sooner would fix the label at the start but leave the drift. CountDownTimer is another candidate, but its ticks also go through a handler, and the existing runnable needs only a small change, so I prefer to keep it.

The seconds left are rounded up. With a count of 2, the first tick is posted without delay and shows 2, the next shows 1 a second later, and the one at two seconds finds nothing left and restores the button. A tick that is a few milliseconds late still shows the right number, and the delay to the next one is only what remains of the current second, so lateness no longer adds up. In the sleep example the tick at about 51 seconds shows 9, and the button returns at about 60. After waking, the old number can linger for up to a second until the pending tick fires, which I accept.

Restoring also gets tidier. Today the tick that reaches zero has already reposted itself, so one more run repeats the restore a second later. Once the repost depends on time still being left, the final tick posts nothing. Counts of zero or less change as well: zero currently blocks the button for a second, and a negative count matches neither branch, so the button stays unclickable. Both now lead to a restore on the first tick, posted immediately.

The fields need care too. sendVerifyCode writes second and button before it checks the phone number, so a rejected call can alter a countdown that is still running. I set the end time and the button only after both checks pass. The first tick still goes through the main looper rather than being called directly, so label changes stay on that thread. The presenter creates this class with no arguments, and that keeps working.

A test should control the clock and the main looper. It should pin the labels 2 and 1 and the restore for a count of 2, with nothing left queued afterwards. It should also advance the clock by 40 seconds without running ticks and check the next label, try zero and a negative count, and confirm that a rejected number in the middle of a countdown changes neither the remaining time nor the button.

@@ -1,14 +1,15 @@
 /*
  * Validates a phone number and runs a one-second countdown on a button, and it simulates a login
  * check after a short delay, reporting each outcome through the listener. sendVerifyCode stores
- * the count and the button in fields that the shared runnable reads and rewrites on each tick, so
- * a later call takes over the same countdown. login keeps no state and only checks its arguments
+ * the end time and the button in fields that the shared runnable reads on each tick, so a later
+ * valid call takes over the same countdown. login keeps no state and only checks its arguments
  * inside a delayed task.
  */
 package com.selviro.ysframework.mvp.login;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,23 +19,32 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
     /**
-     * Seconds left; the runnable lowers it by one and reposts itself while it is above zero.
+     * Seconds left; the runnable works it out from endTime and reposts itself while it is above
+     * zero.
      */
     int second;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the phone sleeps.
+     */
+    private long endTime;
     Button button;
     Handler handler;
     /**
-     * Each tick lowers the count and shows it, and the tick that reaches zero also restores the
-     * button text and makes it clickable. With second 2, it shows 1 after one second and restores
-     * the button after two seconds. One more tick a second later repeats the restore without
-     * posting again.
+     * Each tick shows the seconds really left, and the tick that finds none left restores the
+     * button text and makes it clickable. With a count of 2, it shows 2 at once and 1 after one
+     * second, and restores the button after two seconds. Late ticks do not delay the end by more
+     * than their own lateness.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so the full count shows first and 1 shows during the last second.
+            second = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (second > 0) {
-                second--;
-                handler.postDelayed(this, 1000);
+                // Wait only for the rest of the current second, so that late ticks do not add up.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
                 button.setText(second + "秒");
                 button.setClickable(false);
                 button.invalidate();
@@ -50,8 +60,6 @@
 
     @Override
     public void sendVerifyCode(EditText et_username, Button button, int second, OnLoginFinishListener listener) {
-        this.second = second;
-        this.button = button;
         if (StringUtils.isEmpty(et_username.getText())) {
             listener.phoneNumError();
             return;
@@ -62,13 +70,17 @@
         }
 
         // The main looper lets the runnable touch the button. A countdown already running is
-        // stopped, and the button is disabled at once, before the first tick one second later.
+        // stopped, and the button is disabled at once; the first tick follows without delay and
+        // shows the full count. The fields change only here, so a rejected call leaves a running
+        // countdown as it is.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        this.button = button;
+        endTime = SystemClock.elapsedRealtime() + second * 1000L;
         handler = new Handler(Looper.getMainLooper());
         button.setClickable(false);
-        handler.postDelayed(runnable, 1000);
+        handler.post(runnable);
 
     }
 
